The password change screen spells out the same requests again and again. Asking for an SMS code is written in full three times, each with its own logged-out and logged-in branch, and the two callbacks that receive the result carry identical bodies, including panel switching and the resend countdown. A change to one copy can easily miss the others, so that a resend behaves differently from the first request. Each request and the handling of a sent code should exist once. Paths, parameters, tags, methods, messages and the order of steps must stay exactly as they are.

The screen has three kinds of request: ask for a code, check it, and set the new password. Each comes in two variants, chosen by comparing `type` with "未登录". The comparison and the map building sit inline wherever a request is made, so the click handler is mostly plumbing, and the decision it takes for each button is hard to see.

The code request is the worst case. It stands in full in the step-1 branch of `onClick`, again in the countdown click inside `VNewSms`, and again in the countdown click inside `VgetUserSmsCode`. All three put the same smsType, use the same two paths and the same two tags, and send with GET. Nothing ties them together except that somebody once wrote them alike.

The two callbacks repeat each other as well. `VNewSms` and `VgetUserSmsCode` both test for code 0, show panel 2, build a `CountDownUtil` on the same TextView with 60000 ms and the same two colours, and attach the same resend branch. On any other code both show the server message. The comment on the second one already says it works the same way as the first.

I want one method per request, each owning both of its variants, plus one small question method for the login state. `requestSmsCode` serves the step-1 button and the resend click, `checkSmsCode` serves step 2, and `submitNewPassword` serves step 3. The click handler then keeps only what belongs to a click: reading the typed number, checking the input and showing the toasts.

One alternative is a single generic sender that takes both paths, both tags and a method. I decide against it. The tags differ between the variants for the code request and the password request but not for the code check, and the HTTP method differs between requests, so such a method would need a long row of strings whose order is easy to get wrong. Three short methods with their paths in plain sight are easier to compare with the server's contract.

Another tempting step is to work out the login state once in `setcCreate` and keep a boolean. That moves the moment at which `type` is dereferenced. Today an intent without the "type" extra leaves `type` null and fails only when a request is built; with a boolean it would fail while the screen opens. `isLoggedOut` therefore calls `type.equals` each time it is asked, which keeps the timing, and the comment about reading the extra early stays true with a small rewording.

For the callbacks, `VNewSms` keeps the real body and `VgetUserSmsCode` passes its bean on to it. A third private method that both delegate to would also work, but it adds a layer for no gain, since the existing comment already defines the one in terms of the other. Both names stay public with their signatures, because the view contracts require them and the presenter probably picks the callback from the tag.

Panel switching is part of the same repetition. The two code callbacks and `VCheckSmsCode` each set three visibilities by hand, and the only thing that varies is which panel stays. `showPanel` takes the panel to keep and hides the other two. It sets all three every time, as the present lines do, so it does not depend on what was visible before.

One difference between the requests must survive. The code check sends `"" + mobile`, while the other two logged-out requests send `mobile` itself. If no number is known, the check sends the text "null" and the others put a null value in the map. That looks accidental, but evening it out would alter what goes over the wire, so I leave it in `checkSmsCode` and say in a comment that it is deliberate to keep it there.

Take the logged-out case with `mobile` "10000000000". The step-1 button now sends mobile "10000000000" and smsType "PASSWORD" to "btj/code/sms/" with tag "NewSms" and GET. A resend click builds that same map from its own copy. Under the new code both go through `requestSmsCode` and produce the same two entries, path, tag and method. The smsType entry goes into the `HashMap` first instead of second, and a `HashMap` makes no promise about order anyway.

Now take any other `type`, with the code "1234" accepted and "abc123" typed in both password fields. Today step 3 sends mobileCode "1234" and newPassword "abc123" to "btj/userInfoUpdate/updatePassword/" with tag "updatePassword" and POST. With the new code it sends the same. The value now comes from the first field's string instead of the confirm field, but the call sits inside the `equals` check between the two, so the text is identical. For "abc123" against "abc124" the request is still not reached.

The maps for the check and the password in the logged-out variant are raw `Map` objects today, while the logged-in ones are `Map<String, Object>`. I use the typed form throughout. The presenter already accepts it for every logged-in call, so this compiles as before and drops the unchecked puts.

Callers are not affected. `LogeActivity` starts this screen with an `Intent` on the class, and the view binding takes the activity as its target; no bound field, extra or callback changes name or type. The new methods are private. A few comments do need care: the note on `type` says it is compared in every request-building branch, which stops being true, and the explanation of who picks the SMS recipient belongs with the method that builds that request.

A test with a recording `pMultiplexing` should pin down six calls, one per request and variant, checking map, path, tag and method. It should also fire the resend click after each of `VNewSms` and `VgetUserSmsCode` with code 0 and compare it with the first request. On the view side, code 0 should leave only panel 2 visible after a code request and only panel 3 after a check, and a non-zero code should leave the panels alone.

@@ -5,7 +5,8 @@
  * sends the mobile number to the btj/code/sms/ and btj/login/ paths, and any other value calls
  * btj/userInfoUpdate/ paths without a number. Every request goes through one presenter, and each
  * result comes back as a CollectionBean through the view callbacks. The fields mobile, type and
- * the stored code are shared across all steps, so step 3 reuses the code entered in step 2.
+ * the stored code are shared across all steps, so step 3 reuses the code entered in step 2. Each
+ * kind of request is built in one method, which holds both its logged-out and logged-in form.
  */
 package com.calmevio.baiteji.activity.fragment5;
 
@@ -93,7 +94,7 @@
      */
     String CellPhoneNumberActivity1PhoneTextString="";
     /**
-     * Compared with "未登录" in every branch that builds a request.
+     * Compared with "未登录" in isLoggedOut(), which every request asks for its path.
      */
     String type = "";
 
@@ -104,7 +105,7 @@
 
     @Override
     public void setcCreate() {
-        // Must be read before any click or callback, since every branch calls type.equals.
+        // Must be read before any click or callback, since isLoggedOut() calls type.equals.
         type = getIntent().getStringExtra("type");
 
         pMultiplexing = new MyPresenter<>(this);
@@ -149,6 +150,70 @@
     }
 
     /**
+     * True for the logged-out flow, whose requests have to name the mobile number themselves.
+     */
+    private boolean isLoggedOut() {
+        return type.equals("未登录");
+    }
+
+    /**
+     * Asks for a code, both for the step-1 button and for the resend click of the countdown. The
+     * logged-out request names the number to text. The other one sends only smsType, and the
+     * server picks the recipient.
+     */
+    private void requestSmsCode() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("smsType", "PASSWORD");
+        if (isLoggedOut()) {
+            map.put("mobile", mobile);
+            pMultiplexing.Pmultiplexing(map, "btj/code/sms/", "NewSms", "GET");
+        } else {
+            pMultiplexing.Pmultiplexing(map, "btj/userInfoUpdate/getUserSmsCode/", "getUserSmsCode", "GET");
+        }
+    }
+
+    /**
+     * Sends the code stored in step 2 for checking. Both forms answer through VCheckSmsCode.
+     */
+    private void checkSmsCode() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("smsCode", CellPhoneNumberActivity2Editext);
+        map.put("smsType", "PASSWORD");
+        if (isLoggedOut()) {
+            // Always sent as text here, unlike in the other two requests; kept that way on purpose.
+            map.put("mobile", "" + mobile);
+            pMultiplexing.Pmultiplexing(map, "btj/login/checkSmsCode/", "VCheckSmsCode", "POST");
+        } else {
+            pMultiplexing.Pmultiplexing(map, "btj/userInfoUpdate/checkSmsCode/", "VCheckSmsCode", "POST");
+        }
+    }
+
+    /**
+     * Sends the new password. The code checked in step 2 goes along again as mobileCode, because
+     * this request does not rely on the earlier check alone.
+     */
+    private void submitNewPassword(String newPassword) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobileCode", CellPhoneNumberActivity2Editext);
+        map.put("newPassword", newPassword);
+        if (isLoggedOut()) {
+            map.put("mobile", mobile);
+            pMultiplexing.Pmultiplexing(map, "btj/login/forgetPassword/", "VForgetPassword", "POST");
+        } else {
+            pMultiplexing.Pmultiplexing(map, "btj/userInfoUpdate/updatePassword/", "updatePassword", "POST");
+        }
+    }
+
+    /**
+     * Shows the given step panel and hides the other two.
+     */
+    private void showPanel(View panel) {
+        CellPhoneNumberActivity1.setVisibility(panel == CellPhoneNumberActivity1 ? View.VISIBLE : View.GONE);
+        CellPhoneNumberActivity2.setVisibility(panel == CellPhoneNumberActivity2 ? View.VISIBLE : View.GONE);
+        CellPhoneNumberActivity3.setVisibility(panel == CellPhoneNumberActivity3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One handler for the back button, the step-1 request button, the step-2 next button and the
      * step-3 confirm button, told apart by view id.
      */
@@ -166,45 +231,12 @@
                     mobile = CellPhoneNumberActivity1PhoneTextString;
                     CellPhoneNumberActivity2PhoneText.setText("已经发送" + mobile);
                 }
-                // The logged-out request names the number to text. The other branch sends only
-                // smsType, and the server picks the recipient.
-                if (type.equals("未登录")){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("mobile", mobile);
-                    map.put("smsType", "PASSWORD");
-                    pMultiplexing.Pmultiplexing(map, "btj/code/sms/", "NewSms", "GET");
-                }else{
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("smsType", "PASSWORD");
-                    pMultiplexing.Pmultiplexing(map, "btj/userInfoUpdate/getUserSmsCode/", "getUserSmsCode", "GET");
-                }
-
-
-
-
+                requestSmsCode();
                 break;
             case R.id.CellPhoneNumberActivity2_NextStep:
                 // An empty string means the code view has not reported a complete code yet.
                 if (!TextUtils.isEmpty(CellPhoneNumberActivity2Editext)) {
-                    if (type.equals("未登录")){
-                        Map map = new HashMap();
-                        // Uses mobile, which holds the number typed in step 1 or the one passed in
-                        // the intent.
-                        map.put("mobile", "" + mobile);
-                        map.put("smsCode", CellPhoneNumberActivity2Editext);
-                        map.put("smsType", "PASSWORD");
-                        // The logged-out check sends mobile, smsCode and smsType. The other branch
-                        // sends only the code and type.
-                        pMultiplexing.Pmultiplexing(map, "btj/login/checkSmsCode/", "VCheckSmsCode", "POST");
-                    }else{
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("smsCode", CellPhoneNumberActivity2Editext);
-                        map.put("smsType", "PASSWORD");
-                        pMultiplexing.Pmultiplexing(map, "btj/userInfoUpdate/checkSmsCode/", "VCheckSmsCode", "POST");
-                    }
-
-
-
+                    checkSmsCode();
                 } else {
                     Toast.makeText(CellPhoneNumberActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 }
@@ -218,25 +250,7 @@
                 // typed twice passes, and "abc123" with "abc124" gets the mismatch toast.
                 if (PersonalDataActivityNewPassword.getText().length() >= 6) {
                     if (PersonalDataActivityNewPasswordString.equals(PersonalDataActivityConfirmNewPassword.getText().toString())) {
-                        if (type.equals("未登录")){
-                            Map map = new HashMap();
-                            map.put("mobile", mobile);
-                            // The code checked in step 2 is sent again here, because this request
-                            // does not rely on the earlier check alone.
-                            map.put("mobileCode", CellPhoneNumberActivity2Editext);
-                            // The confirm field is sent; the equality check above makes it the
-                            // same text as the new-password field.
-                            map.put("newPassword", PersonalDataActivityConfirmNewPassword.getText().toString());
-                            pMultiplexing.Pmultiplexing(map, "btj/login/forgetPassword/", "VForgetPassword", "POST");
-                        }else{
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("mobileCode", CellPhoneNumberActivity2Editext);
-                            map.put("newPassword", PersonalDataActivityConfirmNewPassword.getText().toString());
-                            pMultiplexing.Pmultiplexing(map, "btj/userInfoUpdate/updatePassword/", "updatePassword", "POST");
-                        }
-
-
-
+                        submitNewPassword(PersonalDataActivityNewPasswordString);
                     } else {
                         Toast.makeText(this, "两次密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
                     }
@@ -258,29 +272,14 @@
     @Override
     public void VNewSms(final CollectionBean collectionBean) {
         if (collectionBean.getCode() == 0) {
-            CellPhoneNumberActivity1.setVisibility(View.GONE);
-            CellPhoneNumberActivity2.setVisibility(View.VISIBLE);
-            CellPhoneNumberActivity3.setVisibility(View.GONE);
+            showPanel(CellPhoneNumberActivity2);
             CountDownUtil countDownUtils = new CountDownUtil(CellPhoneNumberActivity2CountDown);
             countDownUtils.setCountDownMillis(60000)
                     .setCountDownColor(R.color.fFFFF9900, R.color.fdddddd)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            if (type.equals("未登录")){
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("mobile", mobile);
-                                map.put("smsType", "PASSWORD");
-                                pMultiplexing.Pmultiplexing(map, "btj/code/sms/", "NewSms", "GET");
-                            }else{
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("smsType", "PASSWORD");
-                                pMultiplexing.Pmultiplexing(map, "btj/userInfoUpdate/getUserSmsCode/", "getUserSmsCode", "GET");
-                            }
-
-
-
+                            requestSmsCode();
                         }
                     }).start();
         } else {
@@ -311,35 +310,7 @@
      */
     @Override
     public void VgetUserSmsCode(CollectionBean collectionBean) {
-        if (collectionBean.getCode() == 0) {
-            CellPhoneNumberActivity1.setVisibility(View.GONE);
-            CellPhoneNumberActivity2.setVisibility(View.VISIBLE);
-            CellPhoneNumberActivity3.setVisibility(View.GONE);
-            CountDownUtil countDownUtils = new CountDownUtil(CellPhoneNumberActivity2CountDown);
-            countDownUtils.setCountDownMillis(60000)
-                    .setCountDownColor(R.color.fFFFF9900, R.color.fdddddd)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (type.equals("未登录")){
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("mobile", mobile);
-                                map.put("smsType", "PASSWORD");
-                                pMultiplexing.Pmultiplexing(map, "btj/code/sms/", "NewSms", "GET");
-                            }else{
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("smsType", "PASSWORD");
-                                pMultiplexing.Pmultiplexing(map, "btj/userInfoUpdate/getUserSmsCode/", "getUserSmsCode", "GET");
-                            }
-
-
-
-                        }
-                    }).start();
-        } else {
-            Toast.makeText(CellPhoneNumberActivity.this, collectionBean.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        VNewSms(collectionBean);
     }
 
     /**
@@ -365,9 +336,7 @@
     @Override
     public void VCheckSmsCode(CollectionBean collectionBean) {
         if (collectionBean.getCode() == 0) {
-            CellPhoneNumberActivity1.setVisibility(View.GONE);
-            CellPhoneNumberActivity2.setVisibility(View.GONE);
-            CellPhoneNumberActivity3.setVisibility(View.VISIBLE);
+            showPanel(CellPhoneNumberActivity3);
         } else {
             Toast.makeText(CellPhoneNumberActivity.this, collectionBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
